On the quick transfer target screen, picking a configuration without a target folder opens the folder browser, and the pick should take effect once a folder is chosen. If the settings activity is recreated while the browser is open, for example by a rotation, the pick is forgotten and the user returns to an unchanged list. The opposite also happens: a pick abandoned without a folder stays pending even after the user chooses another, ready configuration, and can later replace that choice. A waiting pick should survive recreation, and a later choice should supersede it.

The whole wait for a folder rests on one field, `unconfiguredConfiguration`. According to its comment, it is set when the clicked configuration has no target folder, and it stays set until `callOnResume` sees a non-empty folder. That field is an ordinary instance property initialised to null, so its lifetime is the lifetime of one fragment object. This is wrong in two directions: it can end too early, and it can last too long.

It ends too early when the activity is recreated. The fragment manager then builds a new fragment, the field starts as null, and `onCreate` calls `createPreferenceHierarchy`, which sets it to null again. Nothing in `onCreate` uses `savedInstanceState` beyond passing it to the superclass. Take a configuration with id 7 and an empty folder. The user clicks it, the browser opens, the device is rotated, and the user picks a folder. Today the new fragment has no record of id 7, so `callOnResume` has nothing to store. With the new lines, the string "7" is in the saved state, `onCreate` looks up the configuration with that id, and the pending check has something to work on again.

It lasts too long when the user changes their mind. The click branch that stores a ready configuration at once never touches the field. Suppose the user clicks id 7, leaves the browser without a folder, and then clicks id 4, which already has one. Today id 4 is stored while id 7 is still pending. If this fragment stays on the back stack and id 7 gets a folder later, the next check would store id 7 over id 4. With the new line the field is null before id 4 is stored, so a later check finds no pending configuration.

I want to fix both together, because saving the field makes the second problem slightly worse: an abandoned pick would then also outlive the fragment object that recorded it. The rule becomes that the field holds the user's latest pick only while that pick is waiting for a folder.

For the saved value I prefer the id to the configuration itself. Nothing here suggests that `ServiceConfiguration` can be put into a `Bundle`, and a serialised copy would keep the empty folder from the moment of the click. The id can be resolved through `AppPreferences.configuredConfigurationsForService`, which should give the current object, including a folder set in the meantime. I still have to check that the folder browser updates the configurations this call returns. Retaining the fragment instance would be another option, but it would not help after the process is killed, and it would keep a preference tree tied to the old activity.

The order in `onCreate` matters. `createPreferenceHierarchy` clears the field, so the restore has to come after it. I keep that clearing, since it is the right start for a fresh screen, but its comment has to mention the later restore. The field's own comment also needs the new end condition and the saved state.

A few edge cases end harmlessly. With no saved state or no saved id, the restore returns early and the field stays null, as on a first start. The same happens when `PhotoSyncApp.settingsService` is null, which may be the case after process death. If the id no longer matches any configuration, `firstOrNull` gives null and nothing is pending. When nothing is pending at save time, no key is written.

Tests should recreate the activity while id 7 is pending, give it a folder, and check that it becomes the quick transfer configuration. A second test should abandon id 7, choose id 4, give id 7 a folder, resume, and expect id 4 to remain stored. A third should recreate the screen with nothing pending and check that no preference is written. The other fragments refer to this one only by its class name, so they need no change.

@@ -32,9 +32,16 @@
 
 class QuickTransferTargetServiceConfigurationsFragment : PhotoSyncPreferenceFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
 
+	companion object {
+		// Saved instance state key for the id of the configuration that still waits for a folder.
+		private const val STATE_PENDING_CONFIGURATION_ID = "pendingConfigurationId"
+	}
+
 	/**
 	 * Set only when a clicked configuration had no target folder. It stays set until callOnResume
-	 * sees a non-empty folder, so the selection is stored once per browser round trip.
+	 * sees a non-empty folder or the user picks a configuration that already has one, so the
+	 * selection is stored once per browser round trip. Its id goes into the saved instance state,
+	 * so it survives a recreation of the activity while the browser is open.
 	 */
 	private var unconfiguredConfiguration: ServiceConfiguration? = null
 
@@ -44,6 +51,26 @@
 		// so preferenceScreen can be null, which is why later calls use safe access.
 		preferenceScreen = createPreferenceHierarchy()
 		setAllowDividerAfterLastItem(false)
+		// Must follow createPreferenceHierarchy, which clears the pending configuration.
+		restorePendingConfiguration(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		unconfiguredConfiguration?.let { configuration ->
+			outState.putString(STATE_PENDING_CONFIGURATION_ID, configuration.id.toString())
+		}
+	}
+
+	/**
+	 * Looks the pending configuration up by its saved id instead of saving the object, so that a
+	 * target folder set in the meantime is seen. Nothing is pending if the id is unknown.
+	 */
+	private fun restorePendingConfiguration(savedInstanceState: Bundle?) {
+		val pendingId = savedInstanceState?.getString(STATE_PENDING_CONFIGURATION_ID) ?: return
+		val settingsService = PhotoSyncApp.settingsService ?: return
+		unconfiguredConfiguration = AppPreferences.configuredConfigurationsForService(settingsService)
+			.firstOrNull { configuration -> configuration.id.toString() == pendingId }
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,7 +152,7 @@
 
 	private fun createPreferenceHierarchy(): PreferenceScreen? {
 		// Clears any pending configuration left from an earlier build, since the rows are
-		// recreated.
+		// recreated. onCreate restores one from the saved instance state afterwards.
 		unconfiguredConfiguration = null
 		val activity = activity
 		if (activity != null) {
@@ -181,6 +208,10 @@
 										FolderBrowserActivity::class.java, emptyResultContract, intent)
 								}
 							} else {
+								// This choice replaces an earlier one that never got a folder, so
+								// callOnResume must not store that one later.
+								unconfiguredConfiguration = null
+
 								// Here the service id comes from settingsService, whereas
 								// callOnResume reads the targetId of the configuration's service.
 								PhotoSyncPrefs.setStringPreference("pref_key_quick_transfer_service", settingsService.id.toString())
